Re-uploading the WeChat QR code can leave the old picture on screen. Every pick is copied to the same file name and uploaded under that name, so the server probably hands back the same URL each time. The image loader then serves the bitmap it already holds for that URL, from memory or its disk cache, instead of the newly uploaded one. The user sees "bind success" next to their previous QR code and may think the upload failed. After a successful upload, the screen should always show the freshly uploaded image. Opening the screen normally should still use the cache.

When an image is picked, `onActivityResult` copies it to `ConfigStore.imageDir` under the fixed name "wx_qrcode.png" and uploads it with `file.getName()` as the file name. On success it takes `reply.optString("data")` as the URL, stores it in the "wx_qrcode_url" pref and calls `showQrcode(url)`. That runs `Picasso.with(mContext).load(url).tag(mContext).into(mQrcodeImg)`, which uses Picasso's shared instance with its default memory policy and network policy.

The name and the sysId are the same on every upload, so the server probably stores the new picture in the same place and returns the same URL. Picasso keys its memory cache by the request URL. The HTTP downloader underneath it probably keeps a disk cache keyed the same way. On a second upload, `load(url)` therefore finds the bitmap from the first upload and shows it at once. The new image is never fetched. The pref is correct, the toast says success, and the picture is wrong.

Here is a concrete case. Suppose the first upload returns ".../wx_qrcode.png" and the picture is shown and cached. The user then picks a different image, which overwrites the local copy and is uploaded, and the reply again carries ".../wx_qrcode.png". Today `showQrcode` gets that URL, Picasso hits its memory cache and the old QR code stays. With the change, the load after the upload skips the memory lookup and the disk cache, so the bytes come from the server and the new QR code appears.

I considered renaming the copy per pick, for example with a timestamp, so the URL would change. The file name goes to the server through `uploadWxQrcodeFile`, though, and the server and the saved pref may depend on it. That would be a protocol change, so I leave the name alone. I also considered displaying the local copy with `load(file)`. The file would be overwritten by the next pick, and what the user should see is what the server actually holds. It also would not fix a later screen open, which reads the URL from prefs and could still hit a stale cache entry.

The cleanest fix is at the one place that knows the image has just changed. `showQrcode` gets a second argument saying whether cached copies must be bypassed. The upload callback passes true, and `onCreate`, which only restores the stored URL, passes false. When the argument is true, the request uses `memoryPolicy(MemoryPolicy.NO_CACHE)` and `networkPolicy(NetworkPolicy.NO_CACHE)`. I deliberately avoid `MemoryPolicy.NO_STORE`. Without it, the fresh bitmap is written back into the memory cache under the same key and replaces the stale entry there. A later open of the screen that loads the URL normally then gets the new picture from memory. The disk side probably refreshes as well, because a forced network response is stored by the HTTP cache when it is cacheable. That still has to be confirmed against the downloader in use.

Building the request conditionally needs `RequestCreator`, and the two policies need `MemoryPolicy` and `NetworkPolicy`. All three come from the Picasso library the file already imports, so they are the only new imports. The empty-URL guard stays as it is, because Picasso still rejects an empty path. The tag on the request also stays, so pause and cancel by tag behave as before. `showQrcode` is private, so callers elsewhere are unaffected. They only start this activity.

As edge cases, a first-ever upload with nothing cached behaves as before, apart from an unneeded cache check being skipped. If the server returns a new URL each time, the forced network fetch costs one request that would have happened anyway. If the reply's data is empty, nothing is loaded, exactly as today. If the ImageView still has an earlier load in flight, `into` cancels it as before.

A test should upload twice with different images while the stub server returns the same URL, and check that the second reply leads to a network fetch and that the view shows the second image. A second check should open the screen afterwards and confirm that the normal cached path shows the new image, not the first one.

@@ -23,7 +23,10 @@
 import cn.callerix.santacruz.bean.WeChatUserInfo;
 import cn.callerix.santacruz.ui.activity.ReplyCallback;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,7 +59,8 @@
         initEvents();
         WeChatUserInfo info = mApplication.buildUserInfo();
         mAccountEdt.setText(info.getWx_account());
-        showQrcode(info.getWx_qrcode_url());
+        // Restoring the stored URL may use cached copies; nothing has been uploaded yet.
+        showQrcode(info.getWx_qrcode_url(), false);
     }
 
     @Override
@@ -135,20 +139,33 @@
             protected void onSuccess(JSONObject reply) {
                 // The data field is taken as text and used as the image URL, both for the pref and
                 // for display.
+                // The upload reuses the same file name, so the URL may equal the previous one; the
+                // image is reloaded past the caches so the new QR code is shown, not the old one.
                 String url = reply.optString("data");
                 mApplication.setPref("wx_qrcode_url", url);
-                showQrcode(url);
+                showQrcode(url, true);
                 AppContext.showResToast(R.string.bind_success);
             }
         });
     }
 
-    private void showQrcode(String url) {
+    /**
+     * Loads the QR image at url into the view.
+     *
+     * @param fresh true right after an upload: the memory and disk caches are not read, so an
+     *              unchanged URL still shows the newly uploaded image. The fetched bitmap still
+     *              replaces the cached one, so later normal loads of the URL get the new image.
+     */
+    private void showQrcode(String url, boolean fresh) {
         // Empty URLs are skipped because Picasso rejects an empty path.
         if (!TextUtils.isEmpty(url)) {
             // Tagging the load with the activity lets its requests be paused or cancelled by that
             // tag.
-            Picasso.with(mContext).load(url).tag(mContext).into(mQrcodeImg);
+            RequestCreator request = Picasso.with(mContext).load(url).tag(mContext);
+            if (fresh) {
+                request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+            }
+            request.into(mQrcodeImg);
         }
     }
 }
